The tap service list request accepts a page size and a page number, but only the name search uses them. A port search always answers with every match, so a client that asks for ten entries per page gets the whole list on each page. A request with a page size but no page number also gives the name search a negative offset.

Port searches should return only the requested page while still reporting the full match count. In both searches, a missing or too low page number should mean the first page, and a page past the end should never wrap round to a wrong offset. A port search without a page size should keep returning everything.

The list request carries a limit and a page number, and getAllTapServices reads both before it decides which search to run. It then works out an offset from them. What happens to those values depends on the filter name: the name search passes the limit and the offset to queryTapServiceByNamePaged, while the branch for "ports" assigns the complete query result straight to the list that goes into the answer. The paging part of a port request is therefore accepted and silently dropped.

The cause is the plain assignment of tapServiceEntities to tapServiceEntityList in the port branch. Two variables exist because one is meant to supply the total and the other the page, and in that branch they are the same list. Take 25 port matches with limit 10 and page 3. Today the answer has a total of 25 and all 25 entries, and pages 1 and 2 give exactly the same content. With the new lines the offset is 20, the page runs from position 20 to 25, and the answer holds 5 entries with the total still at 25.

The second gap sits in the offset itself. A missing page number counts as 0 today, and the formula subtracts 1 from it, so limit 10 without a page gives -10. An explicit page 0 gives the same. That value goes to the paged name query as it is. I do not know from this code how the query treats a negative offset; it is probably rejected by the database, and it is certainly not a meaningful position. Slicing a list in memory with it would fail outright, so the port search cannot adopt paging without settling this first.

I settle it by reading a missing page number, or one below 1, as the first page. A client that gives only a page size most plausibly wants the first portion of the result, and both searches should agree on that. For limit 10 without a page, the offset changes from -10 to 0. For page 3 with limit 10 it remains 20, and for page 1 it remains 0, so requests that name a proper page see no difference in the name search at ordinary sizes.

The alternative is to refuse such a request with a validation error. The method already does that for a null input, so the means exist. I decide against it because both fields are handled as optional today, with a null check on each, and a port search without a page number currently succeeds. Turning that into a failure would be harsher than the gap deserves.

The offset is also an int product, and a large page number overflows it. With page 300000000 and limit 10 the true value is 2999999990, which wraps to -1294967306. Other values could wrap to a small positive number and yield entries from a page nobody asked for. I form the product as a long and cap it at Integer.MAX_VALUE. The result is still an int, so the call to the paged name query needs no change, and a position that far out simply lies behind any realistic list.

For the port search I cut the page from the list that is already loaded, and do not ask the data layer for a paged port query. The data layer offers one for names, and a counterpart for ports would save memory on large tables. But the port branch needs the complete match list anyway to report the total, since totalNum is taken from its size. Slicing that list costs almost nothing extra and keeps the work in one place. If the number of port matches ever becomes a burden, a count plus a paged query can replace it later.

A port search without a limit has to behave as it does now. The limit counts as 0 when it is missing, and the slicing step hands back the whole list whenever the limit is 0 or less. Clients that never ask for a page size therefore still get every match. The clients that will notice a change are those that send a limit with a port search and have been getting the full list regardless; that is precisely what is being asked for, though it is worth mentioning to whoever consumes this call.

A page past the end should give an empty page and not an error. With 25 matches, limit 10 and page 4, the offset is 30. The start is clamped to 25 and the end is 25 as well, so no entries come back while the total still says 25. I compute the end as the start plus the smaller of the limit and what remains, so a very large limit cannot overflow either. With limit Integer.MAX_VALUE on page 1 the same 25 matches are all returned.

The port query may return null; the existing null check before the total is taken allows for that. The slicing step passes null through untouched, so the conversion to the output receives what it receives today in that case. An empty match list leads to an empty page. I copy the slice into a fresh ArrayList and do not hand on a view, so the code that builds the output holds a plain list that is independent of the full one.

The requested sort is not applied to port searches, and I leave it that way. The name search passes it on to its query, and I have no sure knowledge here of which values it may take, so sorting in memory would be guesswork. What does need checking is whether the port query returns its rows in a steady order. If it does not, two successive pages could overlap or miss an entry, and an order clause in that query would be the right remedy. The comment in the branch keeps saying that the sort is unused.

TapServiceImpl extends this class, so it probably inherits the list call and with it the new behaviour. The signature of getAllTapServices does not change, and the two helpers and the constant are private and static, so nothing in the subclass can collide with them. Both helpers work only on their arguments, which keeps the branch itself short and the arithmetic easy to follow.

Several comments describe the present behaviour and would become false: the one that says a missing page counts as 0, the one that works out -10, and the one that says a port search returns the full list. They have to be rewritten with the code. The description of the method is also very thin, and since the meaning of the paging fields is now something callers depend on, it should state the rules for a missing limit, a missing page and a page past the end.

Tests should pin the port search at 25 matches with limit 10: pages 1 and 3 with 10 and 5 entries, page 4 empty, and a total of 25 each time. One case without a limit should return all 25. For the name search, a test can check that the paged query gets offset 0 when the page number is missing or 0, offset 20 for page 3, and Integer.MAX_VALUE for page 300000000. A null result from the port query should still give a total of 0.

@@ -7,6 +7,9 @@
  * ThreadContext gets the request ID just before each of those hand-offs. Exceptions are turned
  * into error results by RestfulInfoCodeUtil, and some data-access codes are replaced with a
  * generic service-abnormal code.
+ * The list call searches by port or by name. Both searches honour the page size and page number
+ * of the request and report the number of all matches next to the page. The name search is paged
+ * by its query, the port search is paged here.
  */
 package com.huawei.sdn.acdcn.oam.mirror.service;
 
@@ -27,6 +30,7 @@
 import com.huawei.sdn.acdcn.oam.mirror.util.MirrorDataSource;
 import com.huawei.sdn.acdcn.oam.mirror.util.MirrorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,6 +61,12 @@
     private static final long serialVersionUID = 6939936843062923883L;
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TapService.class);
+
+    /**
+     * Number of the first page of a list request. A request that names no page, or a page below
+     * this one, is answered with this page.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
 
     public TapService() {
         // Hands the base class the fixed identifier string for this RPC service.
@@ -191,6 +201,15 @@
     /**
      * get all tap service.
      *
+     * <p>The filter name "ports" searches by port, any other filter name searches by name. The
+     * limit and page number of the input select the part of the matches that is returned:</p>
+     * <ul>
+     * <li>a port search without a limit returns every match;</li>
+     * <li>a missing page number, or one below 1, means the first page;</li>
+     * <li>a port search for a page past the last match returns no entries.</li>
+     * </ul>
+     * <p>The total in the output always counts all matches, not only those on the page.</p>
+     *
      * @param input getAllTapServicesInput
      * @return tapservice list
      */
@@ -205,21 +224,22 @@
         try {
             List<TapServiceEntity> tapServiceEntities;
             List<TapServiceEntity> tapServiceEntityList;
-            // A missing limit or page number counts as 0.
+            // A missing limit counts as 0, and a missing page number counts as the first page.
             int limit = input.getLimit() == null ? 0 : input.getLimit();
-            int pageNum = input.getPageNum() == null ? 0 : input.getPageNum();
-            // Page 3 with limit 10 gives offset 20, and page 1 gives 0. A missing page number with
-            // limit 10 gives (0 - 1) * 10 = -10.
-            int offset = (pageNum - 1) * limit;
+            int pageNum = input.getPageNum() == null ? FIRST_PAGE_NUM : input.getPageNum();
+            // Page 3 with limit 10 gives offset 20. Page 1 gives 0, and so does a missing page
+            // number. Both searches below start their page at this offset.
+            int offset = getPageOffset(pageNum, limit);
             // totalNum stays 0 when the unpaged query returns null.
             int totalNum = 0;
 
-            // The exact string "ports" (case-sensitive) selects a port search that returns the
-            // full list, and limit, offset and sort are not used. A null filter name takes the
-            // name branch.
+            // The exact string "ports" (case-sensitive) selects a port search. A null filter name
+            // takes the name branch.
             if (Objects.equals(input.getFilterName(), "ports")) {
+                // The port query has no paged form, so it loads every match and the page is cut
+                // out of that list. The entries keep the order of the query; sort is not used.
                 tapServiceEntities = new TapServiceDao().queryTapServiceByPorts(input.getKeyWord());
-                tapServiceEntityList = tapServiceEntities;
+                tapServiceEntityList = getPage(tapServiceEntities, limit, offset);
             } else {
                 // The name search runs two queries. The unpaged name query gives the total count,
                 // and the paged query, with the keyword upper-cased, gives the page content using
@@ -230,8 +250,8 @@
                         new TapServiceDao().queryTapServiceByNamePaged(keyWordUpper, limit, offset, input.getSort());
             }
 
-            // The total comes from the unpaged list, so the count can exceed the page size: 25
-            // matches with limit 10 and page 3 give totalNum 25 and a page of 5.
+            // In both searches the total comes from the unpaged list, so the count can exceed the
+            // page size: 25 matches with limit 10 and page 3 give totalNum 25 and a page of 5.
             if (tapServiceEntities != null) {
                 totalNum = tapServiceEntities.size();
             }
@@ -247,6 +267,47 @@
             return Futures.immediateFuture(RestfulInfoCodeUtil.exceptionConvertToRpcError(
                     new DataAccessException("publicinfocode.service.abnormal.0x00c80012")));
         }
+    }
+
+    /**
+     * Work out how many matches come before the requested page.
+     *
+     * <p>A page number below the first page is read as the first page, so a positive limit never
+     * gives a negative offset.</p>
+     *
+     * @param pageNum requested page, counted from 1
+     * @param limit page size, 0 when the request has none
+     * @return number of matches to skip, 0 when the limit is 0
+     */
+    private static int getPageOffset(int pageNum, int limit) {
+        int page = Math.max(pageNum, FIRST_PAGE_NUM);
+        // The product is formed as a long and capped. As an int, page 300000000 with limit 10
+        // would wrap round to a negative offset, and other values to a wrong page.
+        long offset = (long) (page - FIRST_PAGE_NUM) * limit;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cut the requested page out of the complete list of matches.
+     *
+     * @param entities all matches, may be null when the query returns nothing
+     * @param limit page size; 0 or less means that the matches are not paged
+     * @param offset number of matches before the page, not negative when the limit is positive
+     * @return the matches on the page, empty when the page lies past the last match; the given
+     *         list itself when it is null or not paged
+     */
+    private static List<TapServiceEntity> getPage(List<TapServiceEntity> entities, int limit, int offset) {
+        if (entities == null || limit <= 0) {
+            return entities;
+        }
+        int size = entities.size();
+        // An offset past the end is pulled back to the end, which leaves an empty page.
+        int start = Math.min(offset, size);
+        // The last page may be shorter than the limit. Comparing the limit with what remains,
+        // and not adding it to the start first, keeps a very large limit from overflowing.
+        int end = start + Math.min(limit, size - start);
+        // A copy, so that the page does not depend on the complete list.
+        return new ArrayList<>(entities.subList(start, end));
     }
 
     @Override
